Confirming the credit limit and markup dialog on the top customers screen is fragile. Text that is not a number throws, sometimes after the markup has already been changed, and a list reload while the dialog is open can make it save to the wrong customer.

The dialog should always act on the customer it was opened for, and not open if that row is gone. Invalid or negative values, or a blank credit limit, should be flagged on the field with the dialog left open and nothing changed. A decimal comma in the markup should work, a flat fee should ignore the markup text, and a missing markup should show as blank.

The problem sits in onDeleteCustomer, which despite its name opens the dialog for the credit limit and markup. Its confirm lambda reads both text fields, looks up the row, and then parses and writes one value after another into topDetails. Parsing and writing are interleaved, so a bad value is discovered only after an earlier value may already be stored.

The markup is handled first. If the field is not blank, its text goes straight to toFloat, which throws NumberFormatException for anything that is not a number. The credit text then goes through removeDecimalPoint and toLong, and toLong throws in the same way. Nothing in the lambda catches either exception around these writes, so a typing mistake probably ends in a crash rather than a message.

Take a markup of "2,5" with a credit limit of "500000" and the box unchecked. Today toFloat receives "2,5" and throws, although a user whose keyboard offers a decimal comma has every reason to type it. With the new code the comma is replaced by a point before parsing, so the markup becomes 2.5, the credit becomes 500000 and the type becomes PERCENTAGE. I accept that "1,000" then reads as 1.0. For a markup, a decimal comma is a far more likely intent than a thousands separator, and today that text throws as well.

The second example shows the partial write. With a markup of "3" and a credit limit of "abc", the present lines set markup to 3.0 on the customer object and only then reach the credit text. Unless removeDecimalPoint turns that text into digits, toLong throws and the in-memory customer keeps the new markup beside its old credit limit. In the new version both texts are checked before either is written, so the stored markup keeps its old value and the credit field shows an error.

The other weakness is the row lookup. Both lambdas call get(position) on the current value of allTopCustomers, and the confirm lambda does so only when the user confirms. The list may be replaced in between, because onResume requests a load that can finish while the dialog is open. The same position can then point at a different customer, or lie past the end, in which case get throws. I therefore resolve the position once, at the top of onDeleteCustomer, and let both lambdas use that customer.

For that lookup I use getOrNull and return early when there is no such row. Opening an empty dialog for a customer that does not exist helps nobody, and there would be nothing to save on confirm. After this, customerSelected is non-null in both lambdas, so the null check around clear and add is no longer needed. The comment on CustomerActionCallback should also say that a position is reliable only at the moment of the call.

I considered wrapping the existing body in a try block and showing a toast on NumberFormatException. That would avoid the crash, but it would keep the partial write and could not say which field is wrong. Reading the dialog into a small immutable value first is cleaner: either every value is usable and the value exists, or the result is null and the lambda returns before it touches the customer, the lists or the analytics event.

The lambda receives the AlertDialog and calls dismiss itself at the end, which makes it easy to keep the dialog open. An early return skips that call, so the user can correct the text in place. I put the message on the field through the error property of AppCompatEditText and move focus to the first field that needs attention. If both fields are wrong, both get a message and the credit limit takes focus.

The validation rules need some care. The credit limit must be present and must parse as a whole number of zero or more after removeDecimalPoint. I keep that helper in the path, because the accepted formatting of the amount depends on it, and I check for blank text before calling it. A markup may still be blank, which keeps its present meaning of leaving the stored markup alone. Otherwise it must be a finite number of zero or more, since toFloatOrNull also accepts "NaN". Negative values are parsed and stored today where the text allows it. Rejecting them is a deliberate change, because a negative limit or markup makes no sense in these terms.

The flat fee is a special case. When the box is checked, the present code parses the markup text, stores it, and then overwrites it with 0. A markup of "abc" with the box checked therefore throws over a value that was about to be discarded. In the new version a checked box yields a markup of 0 without looking at the text, so the same input saves as FLAT with markup 0.

The lambda that fills the fields has a related flaw. It calls toString on a nullable expression, so a customer without topDetails shows the word "null" in the markup field. With strict validation that word would be rejected as a bad number, and the user would have to delete text they never typed. Using a safe call and orEmpty gives an empty field instead, which the validation already treats as "leave unchanged". The box is still checked only when markupType equals FeeType.FLAT.name.

I leave the list handling after the write as it is. allTopCustomers is still cut down to the edited customer and the same instance is still published to topCustomers, because the view model probably relies on that when it submits the change. The analytics event keeps its keys as well, and its limit and flat flag now come from the validated value instead of a second parse of the text. DEFAULT_POSITION, which ItemActionClickListener and TopCustomersClickListener read, and the signature of onDeleteCustomer also stay the same.

The two messages become private constants in the companion object. String resources would be the better long-term home if the app is translated, but that means touching resource files, and this work is confined to the fragment. Moving the two texts later is trivial.

Tests should pin down the cases where behaviour changes. A markup of "2,5" saves 2.5, while a markup of "3" with a blank credit limit leaves the customer untouched and the dialog open. A negative value in either field is refused, a blank markup keeps the stored one, and a checked box saves markup 0 whatever the text says. One more test should open the dialog for a row, replace the value of allTopCustomers with a reordered list, confirm, and check that the customer from the original row is the one changed and published.

@@ -5,7 +5,8 @@
  * observers and click listeners pass events to helper classes, each given this fragment and an
  * integer. Typing in the search field writes a name-filtered copy of the view model's full list
  * back into allTopCustomers. onResume runs after onViewCreated, so viewModel is set before
- * getAllTopCustomers is called.
+ * getAllTopCustomers is called. The text entered in the credit limit and markup dialog is checked
+ * as a whole before anything is written to the customer, so a rejected entry changes nothing.
  */
 package com.seldeno.android.ui.term_payment
 
@@ -56,7 +57,8 @@
 
 /**
  * Implements the adapter's CustomerActionCallback, whose two methods receive a row position that
- * indexes the list currently held in viewModel.allTopCustomers, which may be a filtered list.
+ * indexes the list currently held in viewModel.allTopCustomers, which may be a filtered list. That
+ * list can be replaced later, so a position is only reliable at the moment of the call.
  */
 class TopCustomersFragment : Fragment(), TermsCustomerAdapter.CustomerActionCallback {
     /**
@@ -239,45 +241,32 @@
 
     /**
      * The first lambda runs when the dialog is confirmed and the second fills its fields. Both
-     * read the row at position from the current allTopCustomers value.
+     * work on the customer found at position when the dialog is opened, even if allTopCustomers is
+     * replaced while it is showing. No dialog is opened when there is no such row.
      */
     override fun onDeleteCustomer(position: Int) {
+        val customerSelected = viewModel.allTopCustomers.value?.getOrNull(position) ?: return
         context?.let { ctx ->
             Utility().showPaymentLimitDialog(true, ctx, { inputField: AppCompatEditText, etMarkup: AppCompatEditText, dialog: AlertDialog, scMarkUp: MaterialCheckBox ->
-                val data = inputField.text
-                val etMarkData = etMarkup.text
-                val customerSelected = viewModel.allTopCustomers.value?.get(position)
-
-                // A blank markup field leaves the stored markup unchanged; non-numeric text makes
-                // toFloat throw NumberFormatException.
-                if (!etMarkData.toString().isBlank()) {
-                    customerSelected?.topDetails?.markup = etMarkData.toString().toFloat()
-                }
-                // The credit text passes through removeDecimalPoint before toLong, which throws if
-                // the result is not a whole number.
-                customerSelected?.topDetails?.totalCredit = removeDecimalPoint("$data").toLong()
-                // A checked box means FLAT with markup forced to 0. Unchecked means PERCENTAGE and
-                // keeps whatever markup was set above.
-                customerSelected?.topDetails?.markupType = if (scMarkUp.isChecked) FeeType.FLAT.name else FeeType.PERCENTAGE.name
-                if (scMarkUp.isChecked) customerSelected?.topDetails?.markup = 0F
+                // On invalid input the fields already show their errors, and returning here keeps
+                // the dialog open with the customer untouched.
+                val editedTerms = readEditedTerms(inputField, etMarkup, scMarkUp.isChecked)
+                    ?: return@showPaymentLimitDialog
+                applyEditedTerms(customerSelected, editedTerms)
 
                 // The list is cut down to the edited customer alone, and that same list instance
                 // is then published to topCustomers. If allTopCustomers has no value, topCustomers
                 // is set to null.
-                if (customerSelected != null) {
-                    viewModel.allTopCustomers.value?.clear()
-                    viewModel.allTopCustomers.value?.add(customerSelected)
-                }
+                viewModel.allTopCustomers.value?.clear()
+                viewModel.allTopCustomers.value?.add(customerSelected)
                 viewModel.topCustomers.value = viewModel.allTopCustomers.value
-                val customersSelectedLocalSting = scMarkUp.isChecked
-                val customersSelectedLocalSttt = removeDecimalPoint("$data").toLong()
                 val eventParams = AnalyticsTracker2.EventParams()
                 // A JSONException while building the parameters is only logged, and the event is
                 // still sent with the parameters put so far.
                 try {
                     eventParams.put("section", "payment_settings")
-                    eventParams.put("is_nominal_price", customersSelectedLocalSting)
-                    eventParams.put("default_transaction_limit", customersSelectedLocalSttt)
+                    eventParams.put("is_nominal_price", editedTerms.isFlat)
+                    eventParams.put("default_transaction_limit", editedTerms.totalCredit)
                     eventParams.put("is_first_time_activation", "no")
                 } catch (e: JSONException) {
                     Logger.logException(e)
@@ -288,17 +277,12 @@
                 dialog.dismiss()
             })
             { inputField: AppCompatEditText, etMarkup: AppCompatEditText, scMarkUp: MaterialCheckBox ->
-                inputField.setText(viewModel.allTopCustomers.value?.get(position)?.topDetails?.totalCredit?.toString())
-                etMarkup.setText(
-                    viewModel.allTopCustomers.value?.get(position)?.topDetails?.markup.toString()
-                )
+                inputField.setText(customerSelected.topDetails?.totalCredit?.toString())
+                // A missing markup gives an empty field, which is read back as "leave unchanged".
+                etMarkup.setText(customerSelected.topDetails?.markup?.toString().orEmpty())
                 // The box starts checked only when the stored markupType equals FeeType.FLAT.name
                 // exactly; a null type leaves it unchecked.
-                scMarkUp.isChecked = viewModel.allTopCustomers.value?.get(
-                    position
-                )?.topDetails?.markupType.equals(
-                    FeeType.FLAT.name
-                )
+                scMarkUp.isChecked = customerSelected.topDetails?.markupType == FeeType.FLAT.name
             }
         }
     }
@@ -323,7 +307,68 @@
         }
     }
 
+    /**
+     * Reads the dialog fields without changing any customer. Returns null when a value is not
+     * usable; every invalid field then shows an error and the first of them has the focus.
+     */
+    private fun readEditedTerms(
+        inputField: AppCompatEditText,
+        etMarkup: AppCompatEditText,
+        isFlat: Boolean
+    ): EditedTerms? {
+        val creditText = inputField.text.toString().trim()
+        val totalCredit = if (creditText.isEmpty()) {
+            null
+        } else {
+            removeDecimalPoint(creditText).toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        val markupText = etMarkup.text.toString().trim()
+        // A flat fee always has markup 0, so the markup text is not looked at in that case. A
+        // decimal comma is accepted as well as a decimal point.
+        val markup = if (isFlat) {
+            0F
+        } else {
+            markupText.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0F }
+        }
+        // A blank markup is allowed and leaves the stored one unchanged.
+        val isMarkupInvalid = markup == null && markupText.isNotEmpty()
+
+        inputField.error = if (totalCredit == null) ERROR_CREDIT_LIMIT else null
+        etMarkup.error = if (isMarkupInvalid) ERROR_MARKUP else null
+        if (totalCredit == null) {
+            inputField.requestFocus()
+            return null
+        }
+        if (isMarkupInvalid) {
+            etMarkup.requestFocus()
+            return null
+        }
+        return EditedTerms(totalCredit, markup, isFlat)
+    }
+
+    /**
+     * Writes terms that have already been checked. A customer without topDetails is left as it is.
+     */
+    private fun applyEditedTerms(customer: TermsOfPaymentCustomerSelected, terms: EditedTerms) {
+        val details = customer.topDetails ?: return
+        terms.markup?.let { details.markup = it }
+        details.totalCredit = terms.totalCredit
+        details.markupType = if (terms.isFlat) FeeType.FLAT.name else FeeType.PERCENTAGE.name
+    }
+
+    /**
+     * Valid values taken from the dialog. A null markup means that the stored markup is kept.
+     */
+    private class EditedTerms(
+        val totalCredit: Long,
+        val markup: Float?,
+        val isFlat: Boolean
+    )
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ERROR_CREDIT_LIMIT = "Enter a whole number of zero or more"
+        private const val ERROR_MARKUP = "Enter a number of zero or more, or leave this blank"
     }
 }
